The arc always has the same width. Its three pieces sit at fixed angles around the middle one, and anything a renderer does to those angles before animating is put back by the reset on the next animation call. An effect that should fan open, draw together or simply look wider is therefore not possible without building another model. Let the code that owns the model choose how far the outer pieces stand from the middle one, from fully folded to clearly wider than today. Without such a choice the arc must look exactly as it does now.

The width of the arc comes from one number per piece. The three teil parts differ only in their fifth value, -1.338, -1.571 and -1.803, so teil0 and teil2 stand on either side of teil1. Those values are recorded per name when the model is constructed, and grundstellung writes them back on every animation call before JanusPose.bogen runs. That reset is right, because it keeps one pose from leaking into the next, but it also means a renderer that turns teil0 beforehand loses its change at once. The model offers no setting that survives the reset.

I want a single factor on the distance from teil1, where 1 is the built layout, 0 folds the outer pieces onto the middle one and larger values open the arc. A factor suits this better than an angle in radians, since the caller need not know the built distances and both sides move together. Building a second layout with other angles would also give a wider arc, but only in fixed steps and with the long box lists copied once more, and it could not change while the effect runs.

The next question is where to apply the factor. Working it into grundstellung looks natural, but then the result depends on whether JanusPose.bogen adds to the angle of a teil part or assigns it. If it assigns, the factor is silently lost. Applying it after the pose as an added offset works in both cases: the pieces keep whatever movement the pose gave them and are shifted outwards or inwards on top. Nothing accumulates, because the next call begins with grundstellung, which restores the recorded values first.

The offset for each piece is its recorded distance from teil1 times the factor minus one. I take the distances from the recorded values instead of writing 0.233 into the code, partly because the two sides are not quite equal: teil0 is 0.233 away and teil2 is 0.232. It also means a later change to the built angles carries over by itself. What it does rely on is that teil1 stays the middle piece, so that belongs in a comment next to the angles. For teil1 the distance is zero and it never moves.

Take a factor of 2 and a pose that leaves the teil angles alone. Today teil0 ends at -1.338 and teil2 at -1.803, whatever the renderer wrote before the call. With the factor, teil0 gets another 0.233 and ends at about -1.105, while teil2 gets another -0.232 and ends at about -2.035. With a factor of 0 both end at about -1.571, on top of teil1. With the default of 1 the offset is zero, so every angle stays what the pose left.

The input needs bounds. A negative factor would swap the two outer pieces, and an animated value can easily dip slightly below zero, so I treat anything not above zero as 0 and throw nothing in the middle of rendering. Writing the comparison as "greater than zero" also catches NaN, which would otherwise end up in the angles. At the top I stop at 4, which puts the outer pieces about 0.93 from the middle, still well short of a quarter turn, and takes care of infinity. Factors between 0 and 1 push the pieces into each other, and large ones probably show gaps between them; both follow from asking for that width.

The setting belongs to the model, not to the entity. EffektRenderer creates its model through the constructor, and I expect that instance to serve every entity it draws, so a factor set for one effect remains for the next until it is set again. The setter's comment has to say so, and that it must be called before the animation call. The constructor keeps its signature, so existing callers get a factor of 1 without doing anything.

A test should pin down that an untouched model gives the same angles as grundstellung followed by JanusPose.bogen. It should also check that factors 0 and 2 shift teil0 and teil2 by the amounts above relative to that pose, and that two animation calls in a row with the same inputs give the same angles. Finally, a negative value and NaN should behave like 0, and anything above 4 like 4.

@@ -3,7 +3,8 @@
  * teil parts and one box-carrying child under each teil. The constructor walks the same names
  * through KNOCHENNAMEN to index every part and record its starting values. On each animation call
  * the parts are first put back to those recorded values, then handed by name to JanusPose.bogen
- * together with the entity and its alter value. Drawing goes through root alone, and because parts
+ * together with the entity and its alter value. Last, the teil parts are moved apart or together
+ * by the factor given to setFaecherung. Drawing goes through root alone, and because parts
  * are looked up by string, the names in KNOCHENNAMEN and createBodyLayer must stay in step.
  */
 package de.solrora.endgame.client.model;
@@ -43,6 +44,16 @@
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
+     * Largest factor setFaecherung accepts; the outer teil parts then stand about 0.93 from teil1,
+     * still less than a quarter turn.
+     */
+    private static final float FAECHERUNG_MAX = 4.0F;
+    /**
+     * Factor on the distance between teil1 and the outer teil parts; 1.0F is the layout as built.
+     */
+    private float faecherung = 1.0F;
+
+    /**
      * Maps each parent name to its child names for the tree built in createBodyLayer: root has
      * ring, ring has teil0 to teil2, and each teil has its K child, giving eight names in all.
      * Names that are not keys, such as teil0K, have no children.
@@ -87,9 +98,31 @@
     }
 
     /**
+     * Sets how far the outer teil parts stand from teil1: 0 folds them onto it, 1 is the layout as
+     * built, larger values open the bow up to FAECHERUNG_MAX. Takes effect with the next animation
+     * call and stays until set again, also for other entities drawn with this model.
+     */
+    public void setFaecherung(float faktor) {
+        // NaN fails the comparison too and so ends up as 0, like negative values.
+        faecherung = faktor > 0.0F ? Math.min(faktor, FAECHERUNG_MAX) : 0.0F;
+    }
+
+    /**
+     * Shifts each teil part by its recorded distance from teil1, scaled by faecherung. The shift is
+     * added to what the pose left, so the pose's own movement is kept; at 1.0F it is zero.
+     */
+    private void faechern() {
+        float mitte = grund.get("teil1")[4];
+        for (String name : KNOCHENNAMEN.get("ring")) {
+            float abstand = grund.get(name)[4] - mitte;
+            knochen.get(name).field_3675 += abstand * (faecherung - 1.0F);
+        }
+    }
+
+    /**
      * Restores every indexed part to its recorded six values and sets the three further fields to
      * 1.0F and the two flags to true and false. Without this, values written by the previous
-     * JanusPose.bogen call would carry into the next one.
+     * JanusPose.bogen and faechern calls would carry into the next ones.
      */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
@@ -135,6 +168,8 @@
         // rather than from the last call's pose.
         grundstellung();
         JanusPose.bogen(knochen, wesen, alter);
+        // After the pose, so the spread also holds if the pose assigns the angles of the teil parts.
+        faechern();
     }
 
     /**
@@ -163,7 +198,8 @@
         );
 
         // The three teil parts differ only in the fifth value: -1.338, -1.571 and -1.803. These
-        // are steps of 0.233 each way, so teil0 and teil2 sit symmetrically around teil1.
+        // are steps of about 0.233 each way, so teil0 and teil2 sit symmetrically around teil1.
+        // faechern measures its distances from teil1, which therefore has to stay the middle part.
         class_5610 t_teil0 = t_ring.method_32117(
             "teil0",
             class_5606.method_32108(),
